The evaluation screen's header reads the total from a "count" extra, but the hospital detail screen opens it with only "ent_id". The header therefore shows "全部评价(null)" for every hospital. When no total is supplied, the header should show a plain label until every page is in, then show the real number of evaluations.

Paging also has a flaw. A load-more or reload that fires while a page is still loading reuses the same offset, so the same page can be appended twice. Once the last page has arrived, further loads should not reach the server at all.

Right now `sendEvaluateRequest` does two things on every call. It writes the header from `getIntent().getStringExtra("count")`, and it sends a page request whose offset is `adapter.getCount()`. Its comment claims the count comes from the extra. The hospital detail screen starts this activity with only `putExtra("ent_id", hospital_id)`, though. The extra is null, and string concatenation turns that into the literal text "全部评价(null)" on the header. The header is also rewritten with the same broken value before each page, so it never gets better.

The responses cannot supply the total. The only thing used from `TmEvStarColListDTO` is `getList()`, and I don't want to depend on some total field the DTO may or may not have. What the activity can know is when it holds everything. A page shorter than `AppConfig.pageSize` is the last one, and since the offset logic relies on `setData` appending, `adapter.getCount()` at that moment is the full number of evaluations. So the header should work like this: use the caller's total when one is given and non-empty; otherwise show just "全部评价" until the last page arrives, then show the loaded count in brackets.

I'm keeping the "count" extra as the first choice instead of dropping it. Another caller may pass it, and a caller-supplied total is correct from the first frame, while the fallback only becomes correct after the user scrolls to the end. I read the extra once in `onCreate` into a field and move all header writing into one small method. That method runs once before the first request and again after every successful page. The header no longer depends on when requests are sent, and the comment about rewriting it from the intent on every request goes away because it would be false.

For the "last page" state I add an `allLoaded` flag, set in `setEvaluateList` from `list.size() < AppConfig.pageSize`. That is the same comparison `setResultSize` and `setPageSize` probably feed into inside `AutoListView` to decide whether to keep offering load-more. Keeping the activity's own copy lets it refuse to send another request after the end. That matters because `onReLoadViewData` also calls `sendEvaluateRequest` and does not go through the list view's own footer logic. When a load is refused for this reason, I still call `listview.onLoadComplete()` so a footer that started spinning is stopped.

The second problem is overlapping requests. The offset is read from `adapter.getCount()` when the request is built, and the adapter only grows when the response lands in `finishCallBack`. If `onLoad` fires twice quickly, or a reload lands while a load-more is still out, both requests carry the same offset and the adapter appends the same page twice. I add a `loading` flag: set just before sending, cleared at the top of `finishCallBack`, checked at the start of `sendEvaluateRequest`. A skipped call needs no `onLoadComplete` of its own, because the response already out will end the loading state through the existing lines at the bottom of `finishCallBack`.

I clear `loading` for every callback, not just for a matching `requestType` with status "0". The existing bottom of `finishCallBack` already treats every response as the end of a load, and this activity only sends `getHospitalEvaluateInfos`. If a failure arrived with another type or without data, a type-matched reset could leave the screen stuck for good. On failure `allLoaded` keeps its value, so a retry through `onReLoadViewData` sends the same offset again, which is what a retry should do.

An example, assuming a page size of 10 and a hospital with 23 evaluations, opened without "count". Today the header shows "全部评价(null)" before the first page and keeps showing it after the requests at offsets 0, 10 and 20. With the new logic the header reads "全部评价" while the first two pages load. When the third page returns 3 items, 3 is below 10, `allLoaded` becomes true, and the header becomes "全部评价(23)". Any later load-more only stops the footer. With exactly 20 evaluations, the request at offset 20 returns an empty list, 0 is below 10, and the header ends at "全部评价(20)". That extra round trip already happens today, so nothing gets worse.

For a hospital with no evaluations, the first page is empty and the header shows "全部评价(0)". `finishCallBack` still sets the "暂无评价" empty view as before. When a caller does pass "count", say "57", the header shows "全部评价(57)" from `onCreate` on and stays that way after every page, exactly as today, apart from no longer being rewritten per request. An empty string is treated as missing, which avoids "全部评价()".

The fallback count depends on `adapter.getCount()` already reflecting the page just passed to `setData` when the header method runs. The offset logic already assumes this, so it is probably true, but `HospitalEvaluateAdapter` is worth checking. I keep `setResultSize` and the empty-view handling unchanged, and I update the `onReLoadViewData` comment because a reload may now be skipped.

A test going through the detail screen's real launch path should check the header in three cases: "全部评价" before the last page with no extra, then the loaded total after it, and the caller's total when "count" is given. It should also fire `onLoad` twice before any response and check that only one request goes out and the adapter has no duplicate rows. Finally, it should check that after a short page, a further `onLoad` sends nothing and still ends the loading state.

@@ -30,6 +30,12 @@
     private AutoListView listview;
     private HospitalEvaluateAdapter adapter;
     private String ent_id;
+    // Total supplied by the caller under "count"; null or empty when the caller does not pass one.
+    private String totalCount;
+    // True while a page request is out, so a second load cannot reuse the same offset.
+    private boolean loading;
+    // True once a page shorter than AppConfig.pageSize has arrived.
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,7 @@
         tvTitle.setText("医院评价");
         // The caller passes the hospital id under "ent_id".
         ent_id = getIntent().getStringExtra("ent_id");
+        totalCount = getIntent().getStringExtra("count");
         tvCount = (TextView) findViewById(R.id.tv_all_count);
         listview = (AutoListView) findViewById(R.id.listview);
         listview.setOnLoadListener(this);
@@ -46,13 +53,21 @@
         listview.setPageSize(AppConfig.pageSize);
         adapter = new HospitalEvaluateAdapter(this);
         listview.setAdapter(adapter);
+        updateCountHeader();
         sendEvaluateRequest();
     }
 
     private void sendEvaluateRequest() {
-        // The header count comes from the "count" extra, so it is rewritten from the intent on
-        // every request rather than from responses.
-        tvCount.setText("全部评价" + "(" + getIntent().getStringExtra("count") + ")");
+        // A page that is still out would give the next request the same offset and duplicate it.
+        if (loading) {
+            return;
+        }
+        // After the last page there is nothing left to fetch; only the loading footer has to stop.
+        if (allLoaded) {
+            listview.onLoadComplete();
+            return;
+        }
+        loading = true;
         FindService service = FindService.getInstance();
         // The offset is the number of items the adapter holds. For example, with 10 evaluations
         // shown, the next request starts at 10.
@@ -65,6 +80,9 @@
 
     @Override
     public void finishCallBack(String requestType, String status, Object data, String... values) {
+        // Any response ends the request that is out, so the next load may be sent, even after a
+        // failure.
+        loading = false;
         if ("0".equals(status)) {
             if (FindActions.getHospitalEvaluateInfos.equals(requestType)) {
                 TmEvStarColListDTO dto = (TmEvStarColListDTO) data;
@@ -83,6 +101,21 @@
         adapter.setData(list);
         // Reports this page's count to the list, alongside the page size set in onCreate.
         listview.setResultSize(dto.getList().size());
+        // A short page is the last one, so the adapter now holds every evaluation.
+        allLoaded = list.size() < AppConfig.pageSize;
+        updateCountHeader();
+    }
+
+    private void updateCountHeader() {
+        if (totalCount != null && totalCount.length() > 0) {
+            // The caller's total covers every evaluation, loaded or not.
+            tvCount.setText("全部评价" + "(" + totalCount + ")");
+        } else if (allLoaded) {
+            // Without a total from the caller, the count is known only once the last page is in.
+            tvCount.setText("全部评价" + "(" + adapter.getCount() + ")");
+        } else {
+            tvCount.setText("全部评价");
+        }
     }
 
     @Override
@@ -93,7 +126,8 @@
 
 	@Override
 	public void onReLoadViewData() {
-		// Resends the current page request before the base reload step runs.
+		// Resends the current page request before the base reload step runs, unless a page is
+		// already out or every page has been loaded.
 		sendEvaluateRequest();
 		super.onReLoadViewData();
 	}
